The reward video tips dialog is tracked in a single adapter field that is set when a show starts and is never cleared. A later show therefore drives a dialog from an earlier, finished show. A dialog can also receive `onClosed` after it has already had `onError`. When the ad is not ready, the dialog is still opened and then left on screen while the show fails.

Each show's callbacks should affect only that show's own dialog, and each dialog should end exactly once. No dialog should appear when the ad cannot be shown.

Today `succeed` first reads the ad config. If the template asks for reward video tips, it creates a `TipsDialog`, stores it in the `dialog` field and shows it at once. Only after that does it check `adView.checkAdStatus().isReady()`. If the ad is ready, it installs the listener from `createAdListener(listener)` and shows the ad. Otherwise it calls `fail(12400, ..., listener)`. The listener callbacks reach the dialog through `RewardVideoAdapter2.this.dialog`: `onShown` in play start, `onError` in play failed and `onClosed` in closed.

The first weakness is that the field is never reset to null. The adapter object persists across shows, since it owns a preloader and `showRewardAd` can be called more than once, so the field keeps whatever the last tips-enabled show stored there. Take a first show with tips enabled. Dialog A is created, shown, gets `onShown`, and later `onClosed`. Now take a second show where the template no longer asks for tips, or the config model is null. `succeed` does not touch the field, so it still points at A. When the second ad starts playing, `onShown` is delivered to A again, and when it closes, `onClosed` is delivered to A a second time. A dialog that is already finished gets driven by an ad it has nothing to do with.

The second weakness is ordering within one show. The SDK can report a play failure and afterwards still report that the ad closed. The current play-failed callback calls `dialog.onError()`, and the closed callback later calls `dialog.onClosed()` on the same object, because nothing records that the dialog has already ended. A dialog should reach one terminal state, not two.

The third weakness is the not-ready path. The dialog is shown before readiness is checked. When `isReady()` is false, `fail` reports the error, but nothing tells the dialog anything. It stays open with no ad behind it. It also stays stored in the field, which feeds the first weakness.

The root cause is that callbacks look up the dialog through shared mutable state, instead of knowing which dialog belongs to their own show. So I want each listener to be bound to its own dialog. `createAdListener` will take the `TipsDialog` for that show as a second parameter, possibly null. The anonymous listener captures it, which works because a parameter that is never reassigned is effectively final.

Capturing alone does not stop the double ending, because a captured local cannot be nulled afterwards. For that I keep the `dialog` field, but with a narrower meaning: it is the dialog that is still live. A small check, true only when the given dialog is non-null and is the same object as the field, guards every callback. `onShown` is delivered only while the dialog is current. `onError` and `onClosed` are delivered only while it is current, and both then set the field to null. Whichever terminal event comes first wins, and the other becomes a no-op.

I considered simply nulling the field in the error and close callbacks while keeping the field lookups. That would fix the double ending. But if a second show started before the first ad's close arrived, the first ad's callbacks would still act on the second show's dialog. Comparing the captured dialog against the field by identity closes that gap too, and costs one helper method.

In `succeed`, readiness is now checked first. When the ad is missing or not ready, it fails with the same code and message as before and returns, and no dialog is ever created. When the ad is ready, any dialog still marked live from an earlier show is closed and cleared first. That can only happen if an earlier ad has not yet delivered a terminal event, and leaving that dialog open forever would be worse than closing it. Then the tips check runs exactly as today, with the same config lookup and the same comparison against `getShowRewardVideoTips()`. A new dialog is shown if needed, stored as current and handed to `createAdListener`.

I move the tips check into a private helper that returns the shown dialog or null. This keeps `succeed` readable and keeps the condition unchanged. The order of side effects on a successful show stays as it is today: the dialog appears, the timeout is cleared, the listener is installed, and the ad is shown.

The not-ready path also changes what the listener sees in one small way. `fail` still runs `reportAction`, `clearPendingAd` and `onAdReport` with 12400, but the dialog no longer flashes up first. Nothing a caller of `succeed` or `showRewardAd` relies on changes. The method signatures of the adapter interfaces stay the same, and only the private `createAdListener` gains a parameter.

A few edge cases. If tips are disabled, the listener receives a null dialog, the check returns false, and no dialog method is ever called, which is exactly the no-tips behaviour. If the config model or template is null, the helper returns null, as the old null checks effectively did. If `succeed` is called twice for overlapping shows, the second call closes the first dialog, and the first ad's later callbacks find they are no longer current and do nothing.

`fail` itself is also called from the play-failed callback, and it does not touch the dialog. The callback still ends the dialog right after `fail`, as it does today, now through the identity check. I leave `fail` alone because it has other callers whose dialog handling, if any, is not this show's concern.

For tests, using a fake `TipsDialog` that records calls, I would check four things. First, a tips show followed by a no-tips show delivers no calls to the first dialog during the second show. Second, play failed followed by closed gives exactly one `onError` and no `onClosed`. Third, a not-ready ad creates no dialog and still reports 12400 through `onAdReport`. Fourth, a normal tips show gives `onShown` then `onClosed` exactly once each, and leaves the field empty afterwards.

@@ -66,7 +66,34 @@
         }
     }
 
-    private ATRewardVideoExListener createAdListener(RewardAdListener listener) {
+    private boolean isCurrentDialog(TipsDialog tipsDialog) {
+        return tipsDialog != null && this.dialog == tipsDialog;
+    }
+
+    private void closeCurrentDialog() {
+        if (this.dialog != null) {
+            this.dialog.onClosed();
+            this.dialog = null;
+        }
+    }
+
+    private TipsDialog showTipsDialogIfNeeded() {
+        AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
+        if (configModel == null) {
+            return null;
+        }
+
+        AdConfig template = configModel.getTemplate();
+        if (template == null || !StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+
+        TipsDialog tipsDialog = new TipsDialog();
+        tipsDialog.show(this.getActivity());
+        return tipsDialog;
+    }
+
+    private ATRewardVideoExListener createAdListener(RewardAdListener listener, TipsDialog tipsDialog) {
         return new ATRewardVideoExListener() {
 
             public void onReward(ATAdInfo atAdInfo) {
@@ -101,8 +128,8 @@
                 }
 
                 RewardVideoAdapter2.this.clearPendingAd();
-                if (RewardVideoAdapter2.this.dialog != null) {
-                    RewardVideoAdapter2.this.dialog.onShown();
+                if (RewardVideoAdapter2.this.isCurrentDialog(tipsDialog)) {
+                    tipsDialog.onShown();
                 }
 
             }
@@ -114,8 +141,9 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 String message = String.format(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 RewardVideoAdapter2.this.fail(12400, message, listener);
-                if (RewardVideoAdapter2.this.dialog != null) {
-                    RewardVideoAdapter2.this.dialog.onError();
+                if (RewardVideoAdapter2.this.isCurrentDialog(tipsDialog)) {
+                    tipsDialog.onError();
+                    RewardVideoAdapter2.this.dialog = null;
                 }
 
             }
@@ -180,8 +208,9 @@
                     LogUtil.debug(RewardVideoAdapter2.getTag(), StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                if (RewardVideoAdapter2.this.dialog != null) {
-                    RewardVideoAdapter2.this.dialog.onClosed();
+                if (RewardVideoAdapter2.this.isCurrentDialog(tipsDialog)) {
+                    tipsDialog.onClosed();
+                    RewardVideoAdapter2.this.dialog = null;
                 }
 
             }
@@ -296,22 +325,17 @@
 
     @Override
     public void succeed(ATRewardVideoAd adView, RewardAdListener listener) {
-        AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
-        if (configModel != null) {
-            AdConfig template = configModel.getTemplate();
-            if (template != null && StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                this.dialog = new TipsDialog();
-                this.dialog.show(this.getActivity());
-            }
-        }
-
-        if (adView != null && adView.checkAdStatus().isReady()) {
-            this.clearPendingAd();
-            adView.setAdListener(this.createAdListener(listener));
-            adView.show(this.getActivity());
-        } else {
+        if (adView == null || !adView.checkAdStatus().isReady()) {
             this.fail(12400, StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
+            return;
+        }
+
+        this.closeCurrentDialog();
+        TipsDialog tipsDialog = this.showTipsDialogIfNeeded();
+        this.dialog = tipsDialog;
+        this.clearPendingAd();
+        adView.setAdListener(this.createAdListener(listener, tipsDialog));
+        adView.show(this.getActivity());
     }
 
     @Override
